Clearing the search box on the works list does not bring back the full list. After a search for, say, "cat", a user who deletes the text still sees only the "cat" results. Pulling to refresh or loading more keeps sending "cat" until they press the keyboard's search key on an empty box, which few people think to do. When the box is emptied after a search, the list should go back to all works from the first page, the same way a search with an empty keyword already does. This should happen without any extra key press.

Today the keyword lives in `searchContent`, and only the editor action listener changes it. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. There it trims the box text, stores it, sets `page = 1` and `isRefresh = true`, clears the footer's no-more-data state and calls `getData()`. The pull-to-refresh listener and the `EditSuccuss` subscriber reset paging in the same way, but they reuse whatever `searchContent` already holds. So the text in the box and the keyword behind the list can drift apart. Once the box is emptied, the list keeps showing filtered results, and every later refresh or load-more keeps asking the server for them.

Take a concrete case. The user types "cat" and presses search, so `searchContent` becomes "cat" and page 1 of cat works replaces `worksList`. They then delete the three characters. Nothing happens. If they pull to refresh, `onRefresh` sends keyword "cat", page 1, and the same filtered list comes back. If they scroll to the bottom, load-more sends "cat" with page 2. The empty box says "no filter", but the list says otherwise. The only way out is to press search on the empty box. The trim then gives "" and the full list returns.

What I want is for emptying the box to count as clearing the search. A `TextWatcher` on `etDynamicSearchContent` is the natural hook. In `afterTextChanged` I check whether the trimmed text is empty and whether `searchContent` is not. If both hold, I set `searchContent` to "" and reload from the first page. I trim for the same reason the search action trims: a box holding only spaces already searches with an empty keyword, so treating "  " as cleared keeps the two paths consistent.

The guard on `searchContent` matters. If the user types "c" and deletes it without ever searching, `searchContent` is still "". Nothing should be requested then, since the list already shows everything. A second reload still follows when the user empties the box and then presses search on it. By then the watcher has already set `searchContent` to "". The search action would still reload, just as it does today for an empty box, but the watcher itself does not fire twice.

I considered applying the live box text on every keystroke, as a search-as-you-type. That would change how search behaves and send a request per character, which this screen has never done. I also considered reading the box in `onRefresh` instead of `searchContent`. That would quietly run a search the user never confirmed. Only the empty case is unambiguous, so only the empty case acts on its own.

The reset itself is now written in three places: the search action, `onRefresh` and `changeData`. The new watcher would make four. Each copy sets `page = 1`, sets `isRefresh = true`, calls `setLoadmoreFinished(false)` and calls `getData()`. Rather than copy those four lines once more, I move them into one private method that the search action, the refresh listener, the `EditSuccuss` handler and the new watcher all call. Field order does not matter here: `onRefresh` sets `isRefresh` before `page`, the others do the reverse, and nothing reads either field in between. The search action still sets `searchContent` before calling the method, and the watcher sets it to "" before calling it, so `getData` picks up the right keyword. The keyboard is hidden only by the search action, not by the watcher. Someone clearing the box probably wants to type a new keyword, so closing the keyboard under them would be unwelcome.

The watcher is added inside `addEditTextLinsenter`, which runs after `ButterKnife.bind` and after `initRecycler`. The footer view and the adapter therefore exist by the time the watcher can fire. The watcher is attached to the view instance, and that view is rebuilt with the fragment's view, so no separate cleanup is needed in `onDestroyView`. The file never sets the box text in code, so the watcher fires only on user edits. If something later restores the text on a recreated view, the guard on `searchContent` still keeps an empty restore from reloading when no keyword is set.

One edge is shared with the paths that exist today. If the box is emptied while a load-more request is in flight, the reset flips `isRefresh` to true and `page` to 1 before the older answer lands. That answer is then handled as a refresh, and the newer answer replaces it. Pull to refresh already behaves this way during a load-more, so the new path does not make things worse. Cancelling by tag would be tempting, but a cancelled OkGo call probably ends in `onError`. That would toast and run `loadFailed`, so I leave it alone.

With the new lines, the "cat" example plays out differently. Deleting the last character makes the trimmed text "". `searchContent` is still "cat", so the watcher sets it to "" and reloads. That request sends keyword "", page 1. `isRefresh` is true, so the answer clears `worksList` and fills it with the unfiltered first page. The footer's no-more-data flag is cleared as well. A following load-more asks for page 2 with keyword "", as it should.

A second example: the box holds "  dog " after a search for "dog", and the user deletes "dog". What remains is "   ", which trims to "". The watcher sees an empty box and a non-empty `searchContent`, and restores the full list. If instead the user shortens "dog" to "do", nothing happens. The keyword stays "dog" until they press search, exactly as today.

Comments need to follow the behaviour. The class header lists what resets paging, so emptying the search box joins that list. The note on `searchContent` says it stays until the next keyboard search replaces it. It now also changes back to "" when the box is emptied. The footer comment that sat in the search action moves with the lines into the shared method.

A test should pin down several things. Emptying the box after a search issues exactly one request with keyword "" and page 1. Emptying a box that was never searched issues none. Whitespace-only text counts as empty. Partial edits of a non-empty keyword issue nothing. Pull to refresh after the box was emptied sends "". Pull to refresh, the search action and an `EditSuccuss` event with `isSuccuss` true should each still reset to page 1, replace the list and re-enable load-more, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of works in a two-column staggered grid, loaded by POST from the
- * works list endpoint. Pull to refresh, a keyboard search and a successful EditSuccuss event all
- * reset page to 1 and set isRefresh, so the next answer replaces worksList. Load-more raises page
+ * works list endpoint. Pull to refresh, a keyboard search, emptying the search box after a search
+ * and a successful EditSuccuss event all reset page to 1 and set isRefresh, so the next answer
+ * replaces worksList. Load-more raises page
  * and appends instead. getData sends the current searchContent and page, and its callbacks close
  * whichever indicator is running, using loadFailed to roll page back after a failed load-more.
  * Tapping a cell opens WorksDetailsActivity. The fragment registers itself with EventBus in
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,7 @@
     private boolean isRefresh = true;
     /**
      * Keyword sent with every request; it stays the same across refreshes and load-mores until the
-     * next keyboard search replaces it.
+     * next keyboard search replaces it, or until the search box is emptied, which sets it back to "".
      */
     private String searchContent = "";
 
@@ -173,15 +176,30 @@
                     // The text is trimmed, so a box holding only spaces searches with an empty
                     // keyword.
                     searchContent = etDynamicSearchContent.getText().toString().trim();
-                    page = 1;
-                    isRefresh = true;
-                    // Clears any earlier no-more-data state on the footer, so load-more works
-                    // again for the new results.
-                    refreshFooterDynamic.setLoadmoreFinished(false);
-                    getData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        etDynamicSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the keyword and brings back the full
+                // list without waiting for the search key. Text is trimmed as the search action
+                // does, and nothing is sent when no keyword is in use.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchContent)) {
+                    searchContent = "";
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -200,10 +218,7 @@
         refreshDynamicFragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                refreshFooterDynamic.setLoadmoreFinished(false);
-                getData();
+                reloadFirstPage();
             }
         });
         refreshDynamicFragment.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -278,11 +293,20 @@
     public void changeData(EditSuccuss event) {
         // Reloads from page 1, replacing the list as a pull to refresh does.
         if (event.isSuccuss()) {
-            page = 1;
-            isRefresh = true;
-            refreshFooterDynamic.setLoadmoreFinished(false);
-            getData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts again from page 1 with the current searchContent, so the answer replaces worksList.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        // Clears any earlier no-more-data state on the footer, so load-more works again for the
+        // new results.
+        refreshFooterDynamic.setLoadmoreFinished(false);
+        getData();
     }
 
     /**
